Ten endpoints in Constant stop right after a query key such as "userId=", "activityId=", "cashId=" or "loginCashId=", and the caller has to glue the raw value on. Nothing escapes that value, so an id containing "&", "+", "#" or a space yields a URL that means something else. Offer a ready-made way, for each of these endpoints, to get the complete URL from a raw id, with the id escaped correctly. Ordinary ids must give the same URL as today, and the existing constants must keep their names and values, because callers use them directly.

Constant holds several absolute URLs that are deliberately incomplete: getMemberActivityDetail ends in "activityId=", generateposter and getuserinfo end in "userId=", getVoiceSet ends in "cashId=", and getFapiaoGoods ends in "loginCashId=". The header comment says that the caller appends the raw value, and the comment on getMemberSmallImage adds that no encoding happens there. Each call site therefore has to know two things: that the constant is unfinished, and that the value may need escaping first.

The cause is simply that a const val can hold only a fixed string, so the step that joins the value to it has no home in this object. The join is easy to write as a plain string concatenation, and that concatenation looks correct for every numeric id. It goes wrong only when the value contains a character with a meaning in a URL, and nothing at the call site hints at that.

Take getMemberActivityDetail with the activity id "a&b". Concatenation gives a URL ending in "GetDetails?activityId=a&b", which a server reads as activityId equal to "a" plus a second parameter called "b". With the value escaped, the URL ends in "GetDetails?activityId=a%26b", and the server gets the whole id back. With the id "42", both ways give "GetDetails?activityId=42", so ordinary ids see no difference at all.

I want one function per endpoint, each taking the raw id and returning the finished URL. Its parameter is named after the key, so memberActivityDetailUrl takes an activityId and voiceSettingUrl takes a cashId. That makes it harder to pass a login cash id where a user id belongs, and a reader of the call no longer needs to know that the constant stops at an equals sign.

The obvious alternative is a single public helper that takes any endpoint and any value. It is shorter, but it would accept every string in this object, including the path fragments, the dotted names and the URLs that are already complete, and it would return nonsense for those. I keep such a helper, withQueryValue, but make it private, so only the ten functions that pair it with a suitable constant can reach it. Turning the constants themselves into functions is not an option either, since callers hand constants of this object straight to the request helpers, and the names have to stay compile-time constants.

For the escaping I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the name is the safer argument. URLEncoder follows the form rules and writes a space as "+". Most servers read that as a space in a query, but "%20" is unambiguous, so the helper replaces "+" with "%20" after encoding. This cannot damage a real plus sign, because the encoder has already turned it into "%2B". The id "7 1" becomes "7%201", and "7+1" becomes "7%2B1".

Two edge cases need a decision. An empty id gives the constant unchanged, which is exactly what concatenation gives, so I add no special handling. An id that has already been escaped would be escaped a second time, with "%26" turning into "%2526". The functions therefore take raw values only, and the comments have to say that the escaping happens inside them. The parameters are non-null strings: an id that may be absent has to be dealt with before the URL is built, instead of ending up as the text "null" after the equals sign.

There is one behavioural difference between the constants and the functions. The constants are inlined where they are used, so reading one never starts the initialization of this object. Calling a function on the object does start it, and that includes whatever properties the object sets up. In the running app this is probably harmless, because other code reads properties such as isPOSMachine anyway, but it matters to anyone who expects a function to be as free as a constant. I state it in the comment that introduces the userId functions.

As for placement, the seven functions that take a user id go together right after getuserinfo, with the private helper behind them. Spreading them over the member section would put a function between unrelated path fragments several times, and one shared comment explains the group better than seven copies would. The activity, voice and invoice functions take other ids, so each sits directly under its own constant.

The comments need a small correction as well. The header currently says that the caller appends the raw value, which would steer a reader to the wrong choice once the functions exist. It should say that a caller who uses the constant appends an already escaped value, and that the matching function takes the raw one. The comment on getMemberSmallImage should point to its function in the same way. The remaining comments describe where the id goes, and that stays true.

Existing call sites compile and behave as before, because no constant changes its name, type or value. They also gain nothing until they move over. When one does, any escaping that it already performs has to go, otherwise the id is encoded twice. It also has to be checked that the HTTP layer leaves existing percent sequences alone. It probably does, since it is given a finished URL string, but I would confirm that with one real request before moving many callers.

A test should pin down that memberDetailsUrl("42") equals getMemberdetails + "42", and do the same for the other nine functions, which also catches a function wired to the wrong constant. For one function it should check "a&b", "7+1", "7 1", a non-ASCII id and the empty string. Because a call initializes the object, the test needs an environment where the manufacturer lookup and the drawable ids resolve, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * the base-address constants, host-less path fragments starting with "/api/", and dotted names
  * with no slash or host. Nothing in the type tells these shapes apart, so callers must know which
  * base, if any, each one needs. Several absolute URLs end in a query key such as "?userId=", and
- * the caller appends the raw value. The mutable fields, drawable ids and device checks are
+ * the caller either appends an already escaped value or calls the matching function ending in
+ * "Url", which takes the raw value and escapes it. The mutable fields, drawable ids and device checks are
  * ordinary properties, set up once when the object is first initialized and shared by every reader
  * in the process.
  */
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.alvavo.dailypay.R
 import com.alvavo.dailypay.bean.AllMessagBean
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -79,7 +81,7 @@
     /**
      * The value goes directly after the trailing "userId="; for user id 42 the result ends in
      * "get?userId=42". No encoding happens here, so the caller handles any characters that need
-     * escaping.
+     * escaping, or calls memberSmallImageUrl with the raw id instead.
      */
     const val getMemberSmallImage = "${NoGatwayURL}/api/membercustom/get?userId="//获取背景图
 
@@ -93,6 +95,12 @@
      * Same append pattern, with the activity id as the last query value.
      */
     const val getMemberActivityDetail = "${NoGatwayURL}/api/MarketingActivity/GetDetails?activityId="//获取营销方案详情
+
+    /**
+     * Complete getMemberActivityDetail URL for one activity; takes the raw id and escapes it.
+     */
+    fun memberActivityDetailUrl(activityId: String): String =
+        withQueryValue(getMemberActivityDetail, activityId)
 
     const val addMemberActivity = "/api/MarketingActivity/Add"//添加营销方案
 
@@ -143,6 +151,57 @@
     const val generateposter = "${NoGatwayURL}/api/membercard/generateposter?userId="//生成码牌
 
     const val getuserinfo = "${NoGatwayURL}/api/membercard/getuserinfo?userId="//获取用户信息
+
+    /*
+     * Complete URLs for the endpoints above that end in "userId=". Each function takes the raw
+     * user id and escapes it, so the caller must not escape it first. Unlike reading one of the
+     * constants, calling a function starts this object's initialization.
+     */
+
+    /**
+     * Complete getMemberSmall URL for one user.
+     */
+    fun memberSmallUrl(userId: String): String = withQueryValue(getMemberSmall, userId)
+
+    /**
+     * Complete getMemberSmallImage URL for one user.
+     */
+    fun memberSmallImageUrl(userId: String): String = withQueryValue(getMemberSmallImage, userId)
+
+    /**
+     * Complete getMemberReceiveCardSetting URL for one user.
+     */
+    fun memberReceiveCardSettingUrl(userId: String): String =
+        withQueryValue(getMemberReceiveCardSetting, userId)
+
+    /**
+     * Complete getreceiveurl URL for one user.
+     */
+    fun receiveCardUrl(userId: String): String = withQueryValue(getreceiveurl, userId)
+
+    /**
+     * Complete getMemberdetails URL for one user.
+     */
+    fun memberDetailsUrl(userId: String): String = withQueryValue(getMemberdetails, userId)
+
+    /**
+     * Complete generateposter URL for one user.
+     */
+    fun generatePosterUrl(userId: String): String = withQueryValue(generateposter, userId)
+
+    /**
+     * Complete getuserinfo URL for one user.
+     */
+    fun userInfoUrl(userId: String): String = withQueryValue(getuserinfo, userId)
+
+    /**
+     * Appends a raw value to an endpoint that ends in a query key and its equals sign. URLEncoder
+     * writes a space as "+", which is changed to "%20" here. A real plus sign is already "%2B" at
+     * that point, so the replacement does not touch it.
+     */
+    private fun withQueryValue(endpoint: String, value: String): String {
+        return endpoint + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     const val getsmallapps = "$NoGatwayURL/api/voucher/getsmallapps"//小程序列表
 
@@ -226,6 +285,10 @@
      * The cash id goes straight after "cashId=".
      */
     const val getVoiceSet = "$NoGatwayURL/api/broadcastsetting/get?cashId=" //获取语音播报设置
+    /**
+     * Complete getVoiceSet URL for one cash id; takes the raw id and escapes it.
+     */
+    fun voiceSettingUrl(cashId: String): String = withQueryValue(getVoiceSet, cashId)
     /**
      * The "10" path segment equals bankId_Sxf below, and the "12" on the next line equals
      * bankId_Leshua. These are separate literals, so changing one side does not change the other.
@@ -239,6 +302,10 @@
      * The login cash id is appended after the trailing "loginCashId=".
      */
     const val getFapiaoGoods = "${NoGatwayURL}/api/shop/GetFapiaoGoods?loginCashId="// 发票商品
+    /**
+     * Complete getFapiaoGoods URL for one login cash id; takes the raw id and escapes it.
+     */
+    fun fapiaoGoodsUrl(loginCashId: String): String = withQueryValue(getFapiaoGoods, loginCashId)
     const val getFapiaoTitle = "${NoGatwayURL}/api/shop/GetFapiaoTitle"// 发票抬头历史
     //系统通知
     const val updatejpushmessageclickcount = "api.dailypay.pushmessage.updatejpushmessageclickcount"//更新推送点击数
